The story player can already swap a picture, remove a picture, and run a full move that changes size, transparency and rotation with a start delay. None of these can actually be scheduled, though. The only move that can be queued is position-only with no delay. In addition, a full move with zero rotation or zero transparency would silently do nothing. Scripts need to schedule picture changes, removals, delayed moves and full moves, including fades to transparent and moves without rotation. Existing story scripts must keep behaving exactly as they do now.

The playback loop in story knows seven step kinds, and its switch has a branch for each. The public queueing side only reaches some of them. The setStory overloads queue a picture show, a position-only move, a line of dialogue and a dialogue clear, and setStroy queues a pause. Nothing ever adds a step with MODE_IMAGE_CHANGE or MODE_IMAGE_DELETE. The first branch of MODE_IMAGE_MOVE, the one that passes width, height, rad and alpha to anime.setAnimation, is never reached either, because the only move setter fills width, height, alpha and rad with -1 and delay with 0. So a large part of the player is dead code. A script writer who wants a character to fade out, or a background to swap mid-scene, has no way to say so.

Making that branch reachable exposes a second problem. The full-move branch is guarded by s.width > 0 && s.alpha > 0 && s.rad > 0, and the position-only branch by all three being below zero. Take a move to 300 by 500 with rad 0.0 and alpha 1.0f. It fails the first guard because rad is not greater than zero, and it fails the second because width is not negative. Neither setAnimation call runs, next is still true, and the step is removed without effect. The same happens for a fade to alpha 0, which is exactly the move a story most often wants. Only a move that tilts by a positive angle and stays partly visible would get through. A negative angle would also fall through both guards.

I decide the branch on width alone. Position-only moves are always queued with -1 for width and height, so s.width < 0 picks them out. Every other move is a full move, and its alpha and rad go to setAnimation as given, whatever their value. For the one existing caller of a move, setStory(10,200,400,30), the step still carries width -1 and delay 0. It still ends in anime.setAnimation(10,200,400,30,0), exactly as today. For the 300 by 500 example with rad 0.0, the new code calls the nine-argument setAnimation with those values instead of dropping the step.

Because the branch now rests on the sign of width, a full move must never carry a negative size. Otherwise it would be quietly replayed as a position-only move. The new full-move setter therefore throws IllegalArgumentException when width or height is negative. The failure then shows up where the script is written rather than as a wrong animation at playback. I reject a negative height too, even though only width is tested, because a negative height is just as meaningless for a target size. Zero is allowed for both, since shrinking a picture to nothing is a legitimate effect.

For the move setters I stay with the existing pattern of setStory overloads. There is a five-int overload that adds delay to the position-only move. There is also a nine-argument overload taking pictureNumber, x, y, width, height, rad, alpha, wait and delay. Its rad and alpha are in the same order the playback branch hands them to setAnimation, so the two read the same way. The existing four-int setStory delegates to the five-int one with a delay of 0, so the step it builds is byte for byte what it builds now. None of the new overloads can capture a call that compiles today. The four-int call has a single candidate of its arity. The ImageIcon overloads have a different first parameter type. The String and empty overloads are untouched.

For picture change and removal I do not use overloads. A setStory(int,int) meaning "remove picture n after time w" would sit next to setStroy(int), which means "pause". It would be far too easy to misread, and an overload of setStory taking ImageIcon and three ints would look like a picture show with a missing argument. So these two get names that say what they do: setStoryChange(picture, pictureNumber, wait, delay) and setStoryDelete(pictureNumber, wait). Users have to call them by those names. They fill StoryInformaiton the same way the existing setters do: the twelve-argument constructor, with the fields the step does not read set to neutral values.

The playback side of change and removal needs no new logic. MODE_IMAGE_CHANGE already calls anime.setAnimation with s.picture.getImage(), pictureNumber, wait and delay. MODE_IMAGE_DELETE already calls draw.removePicture with pictureNumber and wait. The second argument there is probably how long the removal takes; the setter's documentation describes it as the time taken to remove the picture. Both branches set loop to true, so like the show and move steps they run in the same call as whatever follows. I add a comment saying so, and saying that delay is how a script staggers several steps started in one call. Otherwise a writer might expect each step to wait for the previous one.

The playback path of MODE_IMAGE_CHANGE dereferences s.picture. A change queued with a null picture would therefore fail when the step runs rather than when it is queued. I leave that as it is. The existing show setter that scales by per also calls a method on the icon at queue time, so a null icon already fails differently across setters, and hardening every setter against null is not what this work is about.

I considered a separate boolean in StoryInformaiton to mark a full move instead of reading the sign of width. It would be more explicit, but it would add state that every other mode has to ignore. The -1 convention is already how the only existing move setter marks position-only moves, so keeping it and documenting it in the branch comment is the smaller, consistent choice. I also considered keeping the three-way guard and loosening it to >= 0. That still drops negative rotations and still leaves a hole where a step matches no branch. An if/else on width cannot drop a move at all.

The wait and delay fields in StoryInformaiton now mean different things per mode. wait is the animation length for moves and changes, the removal time for deletes, and the pause length for MODE_WAIT. delay is the start delay for moves and changes. Their declarations carry no comment today, so I add one to each. The header comment describes the queue as showing or moving pictures. It has to be mended to mention changing and removing, and to say the queue is filled by the setStory family rather than only by overloads, since two of the new entry points have their own names.

Nothing about dialogue, the reserved frame and text ids, next, ed or the wait timer changes. The order in which queued steps run is unchanged, and so is the value story returns for any existing script. The existing test queues two scaled shows, a position move and two dialogue lines. It must still see false three times and then true. The position move still resolves to the five-argument setAnimation with delay 0.

A test should pin down the new behaviour. Queue a full move with rad 0.0 and alpha 0.0f, and check that one story call returns true and that the animation manager received a nine-argument setAnimation with those values. Queue a position move with a delay of 15, and check that the five-argument call gets 15 as its delay. It should also check that setStoryChange and setStoryDelete reach setAnimation with the image and removePicture with the given wait. Finally, a full move with width -1 should throw IllegalArgumentException at queue time and leave the queue unchanged.

@@ -1,6 +1,8 @@
 /*
- * Plays a scripted sequence of steps queued by the setStory overloads: showing or moving pictures,
- * showing dialogue, clearing it and pausing. story is called repeatedly with the current
+ * Plays a scripted sequence of steps queued by the setStory family of methods: showing, moving,
+ * changing or removing pictures, showing dialogue, clearing it and pausing. Moves may change only
+ * the position, or also size, transparency and rotation, and may start after a delay. story is
+ * called repeatedly with the current
  * Graphics2D. Each call runs queued steps in order until one must wait for input or time, and
  * returns true once the queue is empty. Steps act through DrawManager and AnimationManager. All
  * state, including the queue, is static, so every Story instance shares it.
@@ -88,23 +90,27 @@
 					loop = true;
 					break;
 				case StoryInformaiton.MODE_IMAGE_MOVE:
-					if(s.width > 0 && s.alpha > 0 && s.rad > 0)
+					// Position-only moves are queued with -1 as width and height, so a negative
+					// width selects them. A full move always carries a size of zero or more, and
+					// its alpha and rad are passed on as given, including 0 and negative angles.
+					if(s.width < 0)
+					{
+						anime.setAnimation(s.pictureNumber,s.x,s.y,s.wait,s.delay);
+					}
+					else
 					{
 						anime.setAnimation(s.pictureNumber,s.x,s.y,s.width,s.height,s.rad,s.alpha,s.wait,s.delay);
 					}
-					// setStory(int,int,int,int) passes -1 for width, alpha and rad, so moves
-					// queued by it take this position-only branch.
-					if(s.width < 0 && s.alpha < 0 && s.rad < 0)
-					{
-						anime.setAnimation(s.pictureNumber,s.x,s.y,s.wait,s.delay);
-					}
 					loop = true;
 					break;
 				case StoryInformaiton.MODE_IMAGE_CHANGE:
+					// Like shows and moves, a change starts in the same call as the steps after
+					// it. delay is how a script staggers several steps started together.
 					anime.setAnimation(s.picture.getImage(),s.pictureNumber,s.wait,s.delay);
 					loop = true;
 					break;
 				case StoryInformaiton.MODE_IMAGE_DELETE:
+					// Queued by setStoryDelete. wait is handed on as the time the removal takes.
 					draw.removePicture(s.pictureNumber,s.wait);
 					loop = true;
 					break;
@@ -192,7 +198,42 @@
 	 * @param wait			移動にかける時間
 	 */
 	public void setStory(int pictureNumber,int x,int y,int wait){
-		stories.add(new StoryInformaiton(StoryInformaiton.MODE_IMAGE_MOVE,null,pictureNumber,x,y,-1,-1,-1,-1,0,wait,0));
+		setStory(pictureNumber,x,y,wait,0);
+	}
+
+	/**
+	 * ストーリーに開始を遅らせて画像を移動させる設定をします。
+	 * @param pictureNumber	動かす画像の番号
+	 * @param x				移動先のX座標
+	 * @param y				移動先のY座標
+	 * @param wait			移動にかける時間
+	 * @param delay			移動を始めるまでの時間
+	 */
+	public void setStory(int pictureNumber,int x,int y,int wait,int delay){
+		// -1 for width, height, alpha and rad marks a position-only move.
+		stories.add(new StoryInformaiton(StoryInformaiton.MODE_IMAGE_MOVE,null,pictureNumber,x,y,-1,-1,-1,-1,0,wait,delay));
+	}
+
+	/**
+	 * ストーリーに画像の位置、大きさ、傾き、透過度を同時に変える設定をします。
+	 * @param pictureNumber	動かす画像の番号
+	 * @param x				移動先のX座標
+	 * @param y				移動先のY座標
+	 * @param width			移動後の幅(0以上)
+	 * @param height		移動後の高さ(0以上)
+	 * @param rad			移動後の傾き(ラジアン)
+	 * @param alpha			移動後の透過度
+	 * @param wait			移動にかける時間
+	 * @param delay			移動を始めるまでの時間
+	 * @throws IllegalArgumentException	widthかheightが負のとき
+	 */
+	public void setStory(int pictureNumber,int x,int y,int width,int height,double rad,float alpha,int wait,int delay){
+		// A negative size would be read as a position-only move when the step runs.
+		if(width<0 || height<0)
+		{
+			throw new IllegalArgumentException("width and height must not be negative: "+width+","+height);
+		}
+		stories.add(new StoryInformaiton(StoryInformaiton.MODE_IMAGE_MOVE,null,pictureNumber,x,y,width,height,alpha,rad,0,wait,delay));
 	}
 
 	/**
@@ -217,6 +258,26 @@
 	public void setStroy(int wait)
 	{
 		stories.add(new StoryInformaiton(StoryInformaiton.MODE_WAIT,null,0,0,0,0,0,0,0,0,wait,0));
+	}
+
+	/**
+	 * ストーリーで表示中の画像を別の画像に変える設定をします。
+	 * @param picture		変更後の画像
+	 * @param pictureNumber	変える画像の番号
+	 * @param wait			変更にかける時間
+	 * @param delay			変更を始めるまでの時間
+	 */
+	public void setStoryChange(ImageIcon picture,int pictureNumber,int wait,int delay){
+		stories.add(new StoryInformaiton(StoryInformaiton.MODE_IMAGE_CHANGE,picture,pictureNumber,0,0,0,0,1.0f,0,0,wait,delay));
+	}
+
+	/**
+	 * ストーリーで表示中の画像を消す設定をします。
+	 * @param pictureNumber	消す画像の番号
+	 * @param wait			消すまでにかける時間
+	 */
+	public void setStoryDelete(int pictureNumber,int wait){
+		stories.add(new StoryInformaiton(StoryInformaiton.MODE_IMAGE_DELETE,null,pictureNumber,0,0,0,0,0,0,0,wait,0));
 	}
 
 	/**
@@ -241,8 +302,8 @@
 		private float 		alpha;						//透過度
 		private double 		rad;						// 画像の傾き(ラジアン)
 		private int 		pictureType;
-		private int 		wait;
-		private int 		delay;
+		private int 		wait;						//移動・変更にかける時間、消すまでの時間、時間待ちの長さ
+		private int 		delay;						//移動・変更を始めるまでの時間
 		private String		serif;
 
 		public StoryInformaiton(int mode, ImageIcon picture,int pictureNumber,int x,int y,int width,int height,float alpha,double rad,int pictureType,int wait,int delay)
